The participant count on a question item is taken as-is, even when it is negative. It is the divisor for option percentages and the maximum for progress bars, so a negative count from the server shows negative results. The count should never read below zero.

Today `DataBean` stores `participateNumber` exactly as given and `getParticipateNumber` returns it unchanged. That matches the header comment, which says every class here has no checks. But this count is not a neutral display value. The home recommendation adapter divides each option's select count by it to get a percentage. It also passes it as the maximum progress to the answer buttons, and copies it into another item through `setParticipateNumber`. A negative number of participants makes no sense, yet nothing here stops one from reaching those calculations.

I want to clamp in both the getter and the setter. A JSON mapper probably fills these beans by writing the fields directly and skipping the setter, so a check only in `setParticipateNumber` would miss the main path. A check only in the getter would still let the field hold a bad value, and later readers would get different answers depending on which access they use. Clamping with `Math.max(0, ...)` on both sides means the field and the getter agree no matter how the value arrived. I am not rejecting the value with an exception. A response bean that throws while rendering a list item would be worse than showing zero participants. I am also leaving every other int field alone, because only this one feeds arithmetic whose sign matters to the display.

Take a response with `participateNumber` of -3 and an option selected twice. Now the adapter computes 2 / -3 * 100, about -66.7 percent, and sets the button maximum to -3. With the clamp, the count reads 0. The caller then still has to handle a zero divisor, which it probably has to deal with anyway for a question nobody has answered yet. For a normal value such as 40, the getter and setter still give 40.

The header comment has to say that this count is the one exception to "no checks". A test should check that -3 reads back as 0, both through the setter and when the field is set directly, and that 0 and 40 pass through unchanged.

@@ -2,8 +2,10 @@
  * Holds one response made of a String code plus a single DataBean of question-item details, which
  * in turn carries a list of QuestionOptionBean options. Every class here is a plain holder:
  * setters store what they are given and getters hand back the same object or reference, with no
- * checks, copies or derived values. Fields start at null for objects and 0 for ints until a setter
- * runs, so readers must handle a missing DataBean or option list.
+ * checks, copies or derived values. The one exception is the participant count, which is clamped
+ * so it never reads below 0, because callers divide by it for option percentages. Fields start at
+ * null for objects and 0 for ints until a setter runs, so readers must handle a missing DataBean
+ * or option list.
  */
 package com.renlelin.www.qyhmobile.entity;
 
@@ -282,12 +284,19 @@
             this.itemWhetherShowStatistics = itemWhetherShowStatistics;
         }
 
+        /**
+         * Never negative: a negative stored value, however it got into the field, reads as 0.
+         * Callers use this as a divisor and still have to handle 0 themselves.
+         */
         public int getParticipateNumber() {
-            return participateNumber;
-        }
-
+            return Math.max(0, participateNumber);
+        }
+
+        /**
+         * A negative count is invalid and is stored as 0.
+         */
         public void setParticipateNumber(int participateNumber) {
-            this.participateNumber = participateNumber;
+            this.participateNumber = Math.max(0, participateNumber);
         }
 
         /**
